Choosing a background picture in the wallpaper settings gives the user no feedback at all. After the picker returns, the settings screen decodes the picture at screen size and writes it out as a JPEG on the main thread, so a large photo can freeze the screen for a while. If the picture cannot be decoded, nothing happens and the user cannot tell whether the choice took effect.

The screen should stay responsive while the picture is processed, show that work is in progress, and then say whether the new background was applied or the picture could not be loaded.

When the picker returns `RESULT_OK`, `onActivityResult` does all the work inline. It resolves the path with `MoonPhoto.pickedPath`, decodes it with `MoonPhoto.loadScaledBitmap`, and if the bitmap is not null it writes it as "backimage.JPEG" with `MoonPhoto.saveBitmap` and hands it to `app.setSourceBitmap`. All of this runs on the main thread inside an activity callback.

That causes two problems for the user. Decoding a camera photo and compressing it to JPEG are the slowest things this screen does, and they block the UI for as long as they take. The screen looks frozen right after the picker closes, and on a slow device that could come close to an "application not responding" situation. The second problem is that the null branch is completely silent. If `loadScaledBitmap` returns null, the user gets no message, and the wallpaper simply does not change.

So I want three things. The heavy part should run off the main thread. The user should see that something is happening in the meantime. And there should be a short message at the end saying either that the background was updated or that the picture could not be loaded. These all serve one goal, which is making the pick-a-background flow visibly respond. Each one also depends on the others: once the work is asynchronous, some indicator is needed, and once there is an indicator, it has to end with a result.

There are several ways to move the work. `AsyncTask` is available, and the file already tolerates deprecated APIs. A plain `Thread` that posts back with `runOnUiThread` is simpler, though, and keeps everything in one small method without a separate class to hold the activity. I will decode and save on the worker thread and call `app.setSourceBitmap` back on the main thread. Publishing the bitmap to the application object then happens on the same thread as today, so whatever reads it sees no change in threading. `data.getData()` is still read in `onActivityResult` itself, so a result without data behaves exactly as before. Only the resulting `Uri` is passed to the worker.

For the indicator I will use an indeterminate, non-cancelable `ProgressDialog` with the message "Applying background...". Making it non-cancelable matters. While it is up, the back key goes to the dialog and not to `onBackPressed`, so the user cannot leave halfway or start a second pick while the first is still saving. That avoids two workers racing to write "backimage.JPEG". `ProgressDialog` is deprecated, so the new method carries `@SuppressWarnings("deprecation")` just like `onCreate`. The result is shown with a short `Toast`. The file already uses literal strings rather than resources, and I cannot add resources here, so literal messages are consistent with that.

The tricky case is the activity being destroyed while the worker is still running, for example on rotation. A dialog still attached to a dead activity would leak its window. So `onDestroy` sets a `destroyed` flag and dismisses the dialog before `adView.destroy()`. When the worker finishes, the callback first calls `app.setSourceBitmap` whenever the bitmap is non-null. That goes to the application object, so the wallpaper still gets the new picture even if the screen is gone. Only after that does it return early if `destroyed` is set, skipping the dialog and the toast. The file on disk is written by the worker regardless of the activity's state, so the saved background matches what was picked. A new instance after rotation will not show a dialog for the older pick, and I think that is acceptable.

A shared dismiss helper handles the dialog state. It dismisses only when the dialog is showing and then clears the field. The start of a new application, the finished callback and `onDestroy` all call it, so none of them has to repeat the null and showing checks. Calling it before creating a new dialog also means an earlier one can never be left orphaned.

Some things stay exactly as they are. Only `RESULT_OK` is handled, the file name and `Bitmap.CompressFormat.JPEG` do not change, and a decode that yields null still leaves the saved file and the current background untouched. The comment saying so moves into the new method, where the check now lives. The method's Javadoc currently says the picture is "shown at once", which will no longer be true, so it needs to say that the save happens on a worker thread and the picture is shown when it finishes. New imports are needed for `ProgressDialog`, `Uri` and `Toast`.

As an example, take a photo that decodes fine. Today the screen freezes until the JPEG is written, then the background switches with no message. With the change, the dialog appears at once and the screen keeps drawing. When saving finishes, the background is set, the dialog closes, and "Background updated" appears.

As a second example, take a pick whose path cannot be decoded, so `loadScaledBitmap` returns null. Today nothing visible happens. With the change, the dialog appears briefly, nothing is saved, `setSourceBitmap` is not called, and "The picked picture could not be loaded" appears.

A test should check several things. After a successful pick, "backimage.JPEG" exists and `app` holds the same bitmap. A null decode leaves both untouched and shows the failure message. A result other than `RESULT_OK` starts no worker and shows no dialog. Destroying the activity while the worker is running does not leak a window, but still ends with the bitmap set on `app`.

@@ -5,10 +5,13 @@
  */
 package dordador.photoclock.livewallpaper;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -19,6 +22,8 @@
 	int flakesSpeed;
 	AdView adView;
 	InterstitialAd interstitialAd;
+	ProgressDialog backgroundProgress;
+	boolean destroyed;
 	
 	final void loadAd(){
 		// A new request is built on every call; OptionsAdListener calls this after an interstitial
@@ -79,24 +84,68 @@
 	}
     @Override 
     public void onDestroy() {
+    	destroyed = true;
+    	dismissBackgroundProgress();
     	adView.destroy();
     	super.onDestroy();
     }
 	/**
-	 * The background picked through PipFrameClickListener, decoded at screen size, is saved as
-	 * backimage.JPEG where ClockEngine.loadBackgroundBitmap reads it, and shown at once.
+	 * The background picked through PipFrameClickListener, decoded at screen size, is saved on a
+	 * worker thread as backimage.JPEG where ClockEngine.loadBackgroundBitmap reads it, and shown
+	 * once that finishes.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful pick is handled, and a decode that yields null leaves the saved file
-		// and the current background unchanged.
+		// Only a successful pick is handled.
 		if (resultCode == RESULT_OK) {
-			Bitmap bitmap = MoonPhoto.loadScaledBitmap(this, MoonPhoto.pickedPath(this, data.getData()));
-			if (bitmap != null) {
-				MoonPhoto.saveBitmap(this, bitmap, "backimage.JPEG", Bitmap.CompressFormat.JPEG);
-				app.setSourceBitmap(bitmap);
+			applyPickedBackground(data.getData());
+		}
+	}
+	/**
+	 * Decodes and saves the picked picture off the main thread while a progress dialog is shown,
+	 * then tells the user whether the background was applied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyPickedBackground(final Uri uri) {
+		dismissBackgroundProgress();
+		backgroundProgress = ProgressDialog.show(this, null, "Applying background...", true, false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = MoonPhoto.loadScaledBitmap(OptionsSettingsActivity.this,
+						MoonPhoto.pickedPath(OptionsSettingsActivity.this, uri));
+				if (bitmap != null) {
+					MoonPhoto.saveBitmap(OptionsSettingsActivity.this, bitmap, "backimage.JPEG", Bitmap.CompressFormat.JPEG);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPickedBackgroundDone(bitmap);
+					}
+				});
 			}
+		}).start();
+	}
+	private void onPickedBackgroundDone(Bitmap bitmap) {
+		// A decode that yields null leaves the saved file and the current background unchanged.
+		// The bitmap still reaches the wallpaper if the screen was closed meanwhile.
+		if (bitmap != null) {
+			app.setSourceBitmap(bitmap);
+		}
+		if (destroyed) {
+			return;
+		}
+		dismissBackgroundProgress();
+		Toast.makeText(this, bitmap != null ? "Background updated" : "The picked picture could not be loaded",
+				Toast.LENGTH_SHORT).show();
+	}
+	private void dismissBackgroundProgress() {
+		if (backgroundProgress != null) {
+			if (backgroundProgress.isShowing()) {
+				backgroundProgress.dismiss();
+			}
+			backgroundProgress = null;
 		}
 	}
 	@Override
